HTTP and feed dates sometimes carry a fraction of a second after the seconds, as in "Sun, 06 Nov 1994 08:49:37.5 GMT". The RFC 822 date reader does not understand this today. In the RFC 1123 form, the digits after the dot are read as a two-digit year, so the example comes back as a date in 2005 and nobody is told. In the asctime form, the fraction is simply lost.

The reader should accept such a fraction and keep it to the millisecond. A fraction that follows a time with no seconds should make the text unreadable rather than produce a wrong date.

The reader walks the text in runs. A run of letters can be a month name or a zone name. A run of digits and colons is split by `numbers`. A lone number is a day or a year. A sign followed by four digits is a numeric offset. Every other character is skipped one at a time by the final `else i++`.

A dot after the seconds falls into that last branch, so the digits after it start a new digit run. That run has a single part. Its length is at most two for a one- or two-digit fraction, but `day` is already set, so it lands in the year branch. It becomes `numbers[0] + 2000` or `+ 1900`, or the raw number when it has three or four digits.

Take "Sun, 06 Nov 1994 08:49:37.5 GMT" under the present lines. Day becomes 6, month 11, year 1994, and time {8, 49, 37}. Then the "5" overwrites the year with 2005. The result is 2005-11-06T08:49:37Z, a perfectly valid date that is eleven years wrong.

In asctime, "Sun Nov  6 08:49:37.25 1994" happens to come out right: "25" turns the year into 2025, but the real year "1994" follows and overwrites it. The quarter second is still dropped. Neither outcome is acceptable for something that feeds `Last-Modified`, `Expires` and `Date` headers into the HTTP stream and its cache metadata, where a wrong year silently changes freshness decisions.

The natural place to handle this is the digit branch, right where a multi-part number is recognised as the time. After the run of digits and colons ends at `i`, I check whether the character there is a dot followed by a digit. If it is, I step past the dot and consume the following digits, then turn them into milliseconds. Tying the fraction to the time, instead of teaching the generic `else` branch about dots, keeps a dot anywhere else (for example in a comment or after a weekday abbreviation like "Sun.") harmless, exactly as it is now.

A fraction only makes sense after seconds, so I require `numbers.length == 3`. For "08:49.5" I stop the scan with `break`. That leaves `i` on the dot, so the existing final check `i == length` fails and the date stays empty. Today that input yields year 2005 with no seconds. Emptying it is the honest answer and the only caller-visible difference beyond the new precision, so the task says so.

Turning the digits into milliseconds needs a small helper, because `numbers` rejects parts longer than four digits and parses them as integers. A fraction's value depends on its position, not its magnitude. The helper reads exactly three positions from `start`. It takes the digit when the position is below `end` and a zero otherwise, so ".5" gives 500, ".25" gives 250, ".123" gives 123, and ".1234567" gives 123. Digits beyond the third are dropped, not rounded, which matches the millisecond resolution that `attach` takes and avoids rounding into the next second. Because only three characters are ever read, an absurdly long fraction cannot overflow anything.

I call the helper `fractionMillis` rather than `millis`, so it does not share a name with the new local variable in `parseRFC822`. I document it in the same terse `@return` style as `numbers`.

The new local `millis` starts at 0 and is reset to 0 whenever a time run is taken. If some odd text carries two times, the fraction of the first cannot leak onto the second. At the end, the instant passed to `attach` becomes `toEpochSecond(ZoneOffset.UTC) * 1000 + millis - offset`. The offset handling is untouched: `offset` is still in milliseconds and still passed as the second argument.

With the new lines, the first example gives day 6, month 11, year 1994, time {8, 49, 37} and millis 500. The fraction's digits are consumed inside the time branch, so the year is never touched. The instant becomes 784111777 * 1000 + 500 = 784111777500 with offset 0. The asctime example gives the same date with 250 milliseconds. Texts without a dot after the time take none of the new paths and produce exactly what they produce today.

The javadoc of `parseRFC822` says that seconds may be missing. I extend that sentence to say that seconds may carry a fraction, read to the millisecond, so the documented forms stay true.

A test should pin down several cases. The RFC 1123 example with ".5" should give 784111777500. The asctime form with ".25" should keep the 1994 year and 250 ms. A long fraction like ".1234" should truncate to 123. "08:49.5" should leave the value empty. A plain "Sun, 06 Nov 1994 08:49:37 GMT" should still give 784111777000, and so should the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT". A dot that is not followed by a digit, such as "08:49:37. GMT", should keep today's behaviour, since the new check requires a digit after the dot.

@@ -24,7 +24,9 @@
 	 * Reads an HTTP date in any of its three forms: RFC 822/1123 ("Sun, 06 Nov 1994 08:49:37 GMT"),
 	 * RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") or C's asctime ("Sun Nov  6 08:49:37 1994").
 	 * The zone is a name (GMT, UT, UTC, Z, EST, EDT, CST, CDT, MST, MDT, PST, PDT) or +hhmm/-hhmm,
-	 * and GMT when missing; seconds may be missing; a two-digit year below 50 is in the 2000s.
+	 * and GMT when missing; seconds may be missing, and when present may carry a fraction
+	 * ("08:49:37.5") that is kept to the millisecond, further digits being dropped; a fraction after
+	 * a time without seconds leaves the date empty; a two-digit year below 50 is in the 2000s.
 	 *
 	 * @param dateTime receives the date, or is emptied when the text is not such a date
 	 * @param text the text
@@ -34,6 +36,7 @@
 		int month = -1;
 		int year = -1;
 		int[] time = null;
+		int millis = 0;
 		int offset = 0;
 		int length = text.length();
 		int i = 0;
@@ -64,6 +67,17 @@
 				}
 				if (numbers.length > 1) {
 					time = numbers;
+					millis = 0;
+					if (i + 1 < length && text.charAt(i) == '.' && isDigit(text.charAt(i + 1))) {
+						if (numbers.length != 3) {
+							break;
+						}
+						int fraction = ++i;
+						while (i < length && isDigit(text.charAt(i))) {
+							i++;
+						}
+						millis = fractionMillis(text, fraction, i);
+					}
 				} else if (i - start <= 2 && day < 0) {
 					day = numbers[0];
 				} else {
@@ -86,7 +100,7 @@
 		if (i == length && day >= 0 && month > 0 && year >= 0 && time != null && time.length <= 3) {
 			try {
 				LocalDateTime local = LocalDateTime.of(year, month, day, time[0], time[1], time.length > 2 ? time[2] : 0);
-				dateTime.attach(local.toEpochSecond(ZoneOffset.UTC) * 1000 - offset, offset);
+				dateTime.attach(local.toEpochSecond(ZoneOffset.UTC) * 1000 + millis - offset, offset);
 			} catch (DateTimeException e) {
 				// not a date of the calendar: left empty
 			}
@@ -99,6 +113,18 @@
 
 	private static boolean isDigit(char c) {
 		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return the milliseconds that the digits of text[start, end) give as the fraction of a second,
+	 *         with the digits beyond the third dropped
+	 */
+	private static int fractionMillis(CharArrayReference text, int start, int end) {
+		int millis = 0;
+		for (int i = start; i < start + 3; i++) {
+			millis = millis * 10 + (i < end ? text.charAt(i) - '0' : 0);
+		}
+		return millis;
 	}
 
 	/**
